When the bookmark list fails to fetch its next page, for example because the connection drops while the reader is scrolling, the list just stops at the last article it has. Scrolling at the bottom again does nothing, so the only way to get the remaining bookmarks is to leave the screen and come back, which reloads everything. Let the reader pull at the end of the list to try the failed page again. Lists that load normally must behave as they do now, and scrolling elsewhere in the list must not cause any requests.

The fragment attaches one paged adapter to the RecyclerView and relies on the paging library to ask for further pages as the reader approaches the end. That works while every page arrives. When an append fails, Paging keeps the error in the load states and does not ask for that page again just because the reader scrolls; somebody has to call retry() on the adapter. Nothing in the view setup does so: the RecyclerView gets its adapter and a fixed-size hint, and that is all. The recovery left is onStart, which reloads through the view model when the reader returns to the screen.

The adapter receives load-state listeners through BookmarksFragmentCallback, for example kinds 3 and 4. I could put the new behaviour in a further kind, but that class lives elsewhere and its numbering is shared, and all I need is a single boolean. Keeping the state and the gesture together in the fragment makes the feature readable in one place.

A retry button in a footer row is the other obvious route. It needs a row layout and a label, and it means the RecyclerView no longer holds the article adapter directly but a concatenation of two. Code elsewhere may probably assume the direct attachment, so I prefer not to change it. Pulling at the end is also what a reader does instinctively when a list stops short, so the gesture needs no explanation on screen.

The design has two halves. A load-state listener sets nextPageFailed to whether the append state is currently LoadState.Error. A scroll listener waits for the scroll state to become idle, checks that the list cannot scroll any further down, and then calls retryFailedPage, which calls retry() only if the flag is set. Waiting for idle gives at most one attempt per gesture, where reacting to every scroll callback could fire several. A drag against the bottom edge still moves the scroll state to dragging and back to idle, even though the content does not move, so the pull is noticed when the reader is already at the end.

Where the load-state listener is registered matters. The adapter is built with the fragment and outlives each view, so registering in onViewCreated would stack another copy on it for every new view. I register it in onCreate, which runs once per fragment instance. The listener writes only a field and never touches the binding, so it is safe while no view exists, and a failure that arrives between two views is still remembered. The scroll listener belongs to the RecyclerView, which is new for every view, so it is added in onViewCreated and goes away with that view.

Take a list whose next page has just failed, with the reader at the last article. The reader drags up and lets go, the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) returns false. Today no listener is attached to react to that, and the list stays as it is. With the new lines nextPageFailed is true, so retry() runs and the page is requested again. If it arrives, the append state is no longer an error, the flag turns false and later pulls do nothing.

Now take the same failure with the reader stopped halfway up the list. The state becomes idle here too, but canScrollVertically(1) returns true, so nothing is requested, exactly as today. And if the list has loaded every page, a pull at the bottom reaches retryFailedPage with nextPageFailed false and ends there. Both conditions are needed: the position check ties the request to the gesture, and the flag keeps a healthy list quiet.

Repeated pulls need no extra guard of their own. Once the retry starts, the append state becomes loading, which is not an error, so the flag drops and a second pull during the request is ignored. If the attempt fails again the flag comes back, but nothing loops, because the next attempt needs another scroll that ends at the bottom. A fling that reaches the end after the failure is already known also triggers one attempt, which I consider welcome.

I limit the trigger to the append state on purpose. A failed first load is a refresh error, and it leaves the flag false; that case concerns the empty view and the reload in onStart, and mixing it in would let a pull at the bottom replace a whole list that is already displayed. A list too short to scroll counts as being at its end, so any drag on it can retry a failed page, which is right because there is no further position to reach. MultiTypePagerAdapter creates the fragment with its empty constructor, and that stays valid.

A test should use a paging source that fails its second page once. It should pin down that an idle at the bottom requests the page again, that an idle further up does not, and that after success another pull makes no request. Recreating the view and pulling once should still give a single attempt. It still has to be checked that the RecyclerView does its own scrolling in the layout, since inside another scrolling container canScrollVertically(1) would say little about where the reader is.

@@ -2,7 +2,8 @@
  * Shows the bookmarked articles as a paged list. The adapter is made once per fragment. Each new
  * view binds the layout, attaches that adapter and wires liveBookmarks, the adapter's load states
  * and the reload flag to BookmarksFragmentCallback kinds 2 to 5, while kinds 0 and 1 go to the
- * adapter. onStart reloads through the view model.
+ * adapter. onStart reloads through the view model. When the next page has failed to load, a scroll
+ * that comes to rest at the end of the list requests that page again.
  */
 package bookmarks
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ArchivedArticleAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import news.molo.android.core.model.Article
@@ -29,6 +32,25 @@
     val viewModel: BookmarksViewModel by viewModels()
 
     /**
+     * True while the adapter's latest append state is an error, that is, the list stops short of
+     * its real end.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Paging does not repeat a failed append on its own, so a scroll or pull that comes to rest at
+     * the end of the list asks for it. Acting only on idle gives one attempt per gesture.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (atRest && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
      * viewModels() builds BookmarksViewModel with Hilt's activity-level factory wrapped around the
      * default one, yet still stores it in this fragment's ViewModelStore.
      */
@@ -43,6 +65,15 @@
         { },
         BookmarksFragmentCallback(this, 1)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per view: the adapter outlives the views, and this listener
+        // touches no view.
+        adapter.addLoadStateListener { loadStates ->
+            nextPageFailed = loadStates.append is LoadState.Error
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,6 +99,8 @@
             // Tells RecyclerView that content changes never resize the list itself, so item
             // updates skip a full layout pass of the list.
             setHasFixedSize(true)
+            // Each view has its own RecyclerView, so the listener is added anew every time.
+            addOnScrollListener(retryAtEndListener)
         }
 
         // The article screen can set "reload_article" on this back-stack entry; a true value
@@ -86,4 +119,14 @@
 
         adapter.addLoadStateListener(BookmarksFragmentCallback(this, 4))
     }
+
+    /**
+     * Requests the next page again if its last load failed. Does nothing while it is loading, or
+     * when every page has arrived.
+     */
+    private fun retryFailedPage() {
+        if (nextPageFailed) {
+            adapter.retry()
+        }
+    }
 }
